The model header parser misreads any file whose index lists a section it does not know. For names outside 1 to 5 it reads nothing of the entry but still assumes 32 bytes were consumed. It skips too little, and every later entry is read from the wrong place. A known section whose stated length is under 32 bytes also runs its reads into the next entry. Unknown sections should be passed over whole. Entries that cannot hold their fields, or that run past the end of the file, should fail with an IOException rather than yield silently wrong offsets.

The index is a sequence of entries, each led by two ints, `sectionName` and `sectionLen`. For names 1 to 5 the switch reads an offset, a size and a 16-byte digest. That is 8 + 8 + 16 = 32 bytes. For any other name the `default` branch reads nothing. After the switch the loop computes `need2SkipBytes = sectionLen - 32` for every entry and skips that many bytes when the result is positive. The comment there says as much: 32 bytes are counted as read whatever the type. That is false for the default branch, and it is the cause of the problem.

Take an entry with name 9 and length 48. Today nothing is read, 48 - 32 = 16 bytes are skipped, and 32 bytes of that entry remain ahead of the reader. The next iteration reads the first 4 of them as a section name and the next 4 as a length, and the stream is misaligned for the rest of the index. If those bytes happen to form a number between 1 and 5, a real section's offset, size and digest get overwritten with garbage. An unknown entry of length 32 is worse still: nothing is skipped and all 32 bytes are misread. Once the reader sits at the right place after each entry, name 9 with length 48 skips all 48 bytes. A known name 4 with length 48 keeps its current behaviour of reading 32 bytes and skipping 16.

I handle this by working out, before the switch, whether the name is one of the five known ones. I keep that in a local and use it when computing the skip: known entries skip `sectionLen - 32`, unknown ones skip `sectionLen`. I considered having each case record how many bytes it consumed. But all five cases read the same fixed 32 bytes, so a single flag states the same fact without touching five branches. The switch and its repeated-name behaviour stay as they are.

The same flag covers the second flaw. A known entry whose length is below 32 still has 32 bytes read for it. Name 1 with length 24 consumes 8 bytes that belong to the next entry's header, and then skips nothing. Those 24 bytes cannot hold the fields the format defines, so I reject such an entry before reading, with an IOException naming the section and its length. I don't try to read a partial entry, because a shorter entry has no defined layout to guess from. The method already declares IOException, so callers see no new checked exception.

The skip itself trusts a single `skipBytes` call, and the existing comment admits it may skip fewer bytes than asked. I repeat the call until the remaining count reaches zero. If a call returns zero or less, the entry claims bytes the file does not have, so I throw an EOFException, which needs a new import. Today a short skip on the last entry passes silently, and RnnModelBody then seeks to offsets parsed from a truncated index. A later short skip would probably surface anyway as an EOFException from the next `readInt`, so this mostly moves the failure to where it happens and names the section.

Callers still read the same public fields, and well-formed files with only known sections parse exactly as before. Entries of length 32 or more for known names skip the same amount. Negative or zero lengths on unknown entries skip nothing, as now. The only other visible differences are for malformed or truncated indexes, which now raise IOException or EOFException. I mend the comment above the skip, which would otherwise state the old, wrong rule.

A test should build an index from a byte array with an unknown entry of length 48 between two known entries. It should check that both known sections get their offsets, sizes and digests. A second case should give name 1 a length of 24 and expect an IOException. A third should end the array partway through an entry's padding and expect an EOFException. A known entry of length 48 should still land exactly on the following entry.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class RnnModelHeader {
@@ -61,6 +62,13 @@
             final int sectionLen = reader.readInt();
             if (Log.isLoggable("RNNModelHeader", Log.VERBOSE)) {
                 Log.v("RNNModelHeader", "visit readSection " + sectionName);
+            }
+            // Known names carry a fixed 32-byte entry (offset, size, digest); a shorter length
+            // would make the reads below run into the next entry.
+            final boolean knownSection = sectionName >= 1 && sectionName <= 5;
+            if (knownSection && sectionLen < 32) {
+                throw new IOException("visit section " + sectionName + " length " + sectionLen
+                        + " is shorter than 32");
             }
             // A repeated name overwrites the earlier entry's values; names outside 1 to 5 read
             // nothing here.
@@ -114,12 +122,19 @@
                 default:
                     break;
             }
-            // 32 bytes of every section are counted as read, whatever its type
-            int need2SkipBytes = sectionLen - 32;
-            // Only bytes past those 32 are skipped: a length of 48 skips 16, and 32 or less skips
-            // nothing. skipBytes may skip fewer near end of file.
-            if (need2SkipBytes > 0) {
-                reader.file.skipBytes(need2SkipBytes);
+            // A known section has had its 32 bytes read above; an unknown one has had none read,
+            // so its whole length is skipped.
+            int need2SkipBytes = knownSection ? sectionLen - 32 : sectionLen;
+            // Only the bytes not yet read are skipped: a known section of length 48 skips 16, an
+            // unknown one of length 48 skips 48, and a length of 0 or less skips nothing.
+            // skipBytes may skip fewer than asked, so it is repeated; an entry that runs past the
+            // end of the file is reported.
+            while (need2SkipBytes > 0) {
+                final int skipped = reader.file.skipBytes(need2SkipBytes);
+                if (skipped <= 0) {
+                    throw new EOFException("visit section " + sectionName + " runs past end of file");
+                }
+                need2SkipBytes -= skipped;
             }
         }
     }
